The channel list crashes when the store data holds an entry that is not a JSON object. A non-object group entry throws a ClassCastException from the group lookup. A non-object item makes the row binding throw a NullPointerException. Malformed entries should show as an empty header or a blank, unclickable half, so one bad value cannot take down the whole bookstore screen.

The adapter's helpers are meant to turn JSON lookup failures into a printed stack trace and a null result. Two gaps defeat that. First, getJsonCategory casts the result of owner.categories.get(category) to JSONObject and catches only JSONException. A string, number or JSONObject.NULL at that index therefore escapes as a ClassCastException, and getGroup throws instead of returning null. Second, getJsonItem does return null for a non-object item, because getJSONObject throws JSONException. But getChildView calls optString on the result straight away for both halves, so the null that the helper carefully produced becomes a NullPointerException one line later. getGroupView has the same exposure once the group lookup can return null.

For the group lookup I switch to categories.getJSONObject(category). It reports a missing index and a value of the wrong type through JSONException, which is already caught. That brings getJsonCategory in line with getJsonItem, so the comment above it can say the same thing about both cases. I rejected catching ClassCastException as well. It would keep an unchecked cast purely so its failure could be caught, when the library call already expresses what is wanted.

For rendering, a null item should look exactly like the right half of an odd-length group. That means empty name and count, a null tag and a null listener, so a recycled row cannot fire ChannelItemClickListener for a stale item. The left half gets an explicit null branch. For the right half I fold the two reasons for blanking into one test: the item is fetched only when index 2r+1 is below getRowCount, and the half is blanked whenever the result is null. Reusing the existing blank path avoids a second copy of the reset code. getGroupView shows an empty title for a null group, which matches what optString already gives for a missing GroupName.

Take a group of five items where item 4 is the string "x". Today row 2 calls getJsonItem(4, g), gets null and crashes on optString. With the change, row 2 leaves its left half blank and inert. Index 5 is not below 5, so the right half is blanked as before. Now take a categories array of ["x", {...}]. Today group 0 throws ClassCastException from getGroup. Afterwards getGroup(0) returns null and the header reads "". Group 1 renders normally.

The only change getGroup's callers could notice is that it returns null for a non-object entry instead of throwing, which is what the helper's comment promised. Well-formed data renders exactly as before. A test should pin down four things: a non-object category yields a null getGroup and an empty header; a non-object item on either side leaves that half with an empty text, a null tag and no listener; an odd count still blanks the last right half; and a recycled view bound first to a valid row and then to a malformed one keeps no stale tag.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * JSONArray.get throws JSONException when nothing is at the index; that case returns null.
+     * getJSONObject throws for an out-of-range index or a value of another type; either case
+     * returns null.
      */
     private JSONObject getJsonCategory(int category) {
         JSONObject jsonObj;
         try {
-            jsonObj = (JSONObject) owner.categories.get(category);
+            jsonObj = owner.categories.getJSONObject(category);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -130,22 +131,33 @@
         // paramInt1 is the row and paramInt2 the group, so the left half shows item 2r: row 2
         // shows items 4 and 5.
         JSONObject jsonObj = getJsonItem(paramInt1 * 2, paramInt2);
-        holder.nameView.setText(jsonObj.optString("CategoryName"));
-        holder.countView.setText(jsonObj.optString("CategoryDataCount") + "");
-        holder.leftPanel.setTag(jsonObj);
-        // A fresh listener is set on each bind; the panel's tag tells it which item was clicked.
-        holder.leftPanel.setOnClickListener(new ChannelItemClickListener(this));
+        if (jsonObj == null) {
+            // An item that is not a JSON object is shown blank and inert, like an unused right half.
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.leftPanel.setTag(null);
+            holder.leftPanel.setOnClickListener(null);
+        } else {
+            holder.nameView.setText(jsonObj.optString("CategoryName"));
+            holder.countView.setText(jsonObj.optString("CategoryDataCount") + "");
+            holder.leftPanel.setTag(jsonObj);
+            // A fresh listener is set on each bind; the panel's tag tells it which item was clicked.
+            holder.leftPanel.setOnClickListener(new ChannelItemClickListener(this));
+        }
         // With 5 items, row 2 would need index 5, which is not below 5, so the right half is
-        // cleared. Its tag and listener are also reset, so a recycled row cannot fire for the
-        // previous item.
-        if (paramInt1 * 2 + 1 >= getRowCount(paramInt2)) {
+        // cleared; a right item that is not a JSON object is cleared the same way. Its tag and
+        // listener are also reset, so a recycled row cannot fire for the previous item.
+        jsonObj = null;
+        if (paramInt1 * 2 + 1 < getRowCount(paramInt2)) {
+            jsonObj = getJsonItem(paramInt1 * 2 + 1, paramInt2);
+        }
+        if (jsonObj == null) {
             holder.name2View.setText("");
             holder.count2View.setText("");
             holder.rightPanel.setTag(null);
             holder.rightPanel.setOnClickListener(null);
             return paramView;
         } else {
-            jsonObj = getJsonItem(paramInt1 * 2 + 1, paramInt2);
             holder.name2View.setText(jsonObj.optString("CategoryName"));
             holder.count2View.setText(jsonObj.optString("CategoryDataCount") + "");
             holder.rightPanel.setTag(jsonObj);
@@ -168,8 +180,13 @@
         } else {
             holder = (TopListHeaderHolder) paramView.getTag();
         }
-        // optString gives an empty string when GroupName is missing.
-        holder.titleView.setText(jsonObj.optString("GroupName"));
+        // optString gives an empty string when GroupName is missing; a group that is not a JSON
+        // object shows an empty title too.
+        if (jsonObj == null) {
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(jsonObj.optString("GroupName"));
+        }
 
 
         return paramView;
